Reading dateOfBirth is too forgiving. The date text is parsed leniently, so impossible dates such as "1990-13-01" or "1990-02-30" quietly roll over into a different real day. Text after the date, as in "1990-04-15T08:00", is ignored, and short forms like "1990-4-5" are accepted. A malformed birth date therefore becomes a wrong birth date instead of no birth date.

On read, only an existing calendar day written exactly as yyyy-MM-dd should be accepted. Anything else should leave dateOfBirth unset, which is what unparseable text already does. The wire format, the time zone handling and the output of writeJson stay as they are.

Today the dateOfBirth branch of fromJson builds a fresh SimpleDateFormat("yyyy-MM-dd") and calls parse(String) on whatever nextString returns. If that throws ParseException, the catch block swallows it and the field stays unset. The comment above that call already spells out the weaknesses. The format is lenient, so out-of-range fields are carried into the next larger field. parse(String) stops once it has matched the pattern and never checks what follows. The comment does not mention a third weakness: numeric fields that are not next to another numeric field accept fewer digits than the pattern shows.

Some examples under the present lines make this concrete. "1990-13-01" parses to local midnight on 1991-01-01. "1990-02-30" parses to 1990-03-02. "1990-04-15T08:00" parses to 1990-04-15 with the time silently dropped. "1990-4-5" parses to 5 April 1990. Only text the parser cannot match all the way through the pattern, such as "abc", ends up unset. For a birth date, the rolled-over results are the worst outcome: the object looks fully populated but holds a day nobody entered.

I want the strict rule in one place, so I'll move the reading of the date text into a private static parseDate(String) that returns a Date or null. Returning null instead of throwing keeps the existing contract of this branch. Unusable text leaves dateOfBirth unset, and because nextString has already consumed the value, reading continues with the next key exactly as before. fromJson's signature, its exceptions and its handling of every other key stay untouched.

Inside parseDate, the first check is on shape. The text must be exactly as long as the pattern, which is ten characters. Positions 4 and 7 must be '-' and every other position must be an ASCII digit from '0' to '9'. I compare against that character range on purpose rather than using Character.isDigit, which would also let through digits from other scripts. This check is what rejects "1990-4-5" and "1990-04-15T08:00" before any date arithmetic happens. It also rejects leading or trailing spaces and signed years.

Once the shape is right, I parse with a non-lenient SimpleDateFormat and a ParsePosition. Non-lenient mode makes the calendar refuse a month of 13, a day of 30 in February, or day 29 in a non-leap year. In that case parse(String, ParsePosition) returns null and sets an error index. I treat a null result, a non-negative error index, or an end index different from the text length as failure. After the shape check, the last condition should never trigger. I keep it anyway because it is what "nothing after the date" actually means, and it costs nothing.

I considered simply calling setLenient(false) and keeping parse(String) with the ParseException catch. That is smaller, but it still accepts "1990-4-5" and still ignores trailing text, so it closes only one of the three gaps. I also considered throwing an IOException for a bad date so that callers would learn about it. That changes what fromJson throws for input it handles quietly today. It would also treat a bad date more harshly than unparseable text, which the current code chose to skip.

Time zones stay exactly as they are. Both reading and writing still use the JVM default zone, so "1990-04-15" still becomes local midnight on that day. Switching to UTC would look cleaner, but it would change which calendar day writeJson sends for a Date that callers already hold. The server sees that text, and it is a protocol detail I must not move. I also avoid java.time. This is an Android SDK that probably still targets API levels where java.time is missing, and the file already builds on SimpleDateFormat.

On the writing side, I pull the pattern into a single DATE_PATTERN constant and route writeJson through a small formatDate helper. The reader and the writer then cannot drift apart on the pattern. The output is byte for byte what it is today, because the helper still builds a new default-zone SimpleDateFormat per call. ApplicationClient only calls writeJson, so nothing it sends changes. One asymmetry remains. A Date whose year has more than four digits still formats the way SimpleDateFormat formats it, and the strict reader would not accept that text back. Birth dates never sit there, so I'm leaving the writer alone rather than inventing a rejection rule the server may not expect.

Other edits follow from this. The inline comment in the dateOfBirth branch now describes leniency, rollover and ignored trailing text, none of which remains true. It needs to say that only a real yyyy-MM-dd day is accepted and that anything else leaves the field unset. The header comment should also say that dateOfBirth is read strictly, while keeping its note that no formatter instance is shared, which is still true. The ParseException import loses its only use and goes. ParsePosition and java.util.Date come in, since parseDate declares and returns a Date. The fromJson branch now holds the parsed value in a local and calls setDateOfBirth only when it is not null.

Under the new lines, "1990-04-15" still gives local midnight on 15 April 1990, and "2000-02-29" is accepted because 2000 is a leap year. "1990-13-01", "1990-02-30", "1900-02-29", "1990-04-15T08:00", "1990-4-5", " 1990-04-15" and "0000-01-01" all leave dateOfBirth unset. Because that happens without an exception, the keys after it are still read.

A test should pin down each of those cases through fromJson. It should also confirm that a key following a rejected date, such as userId, is still set, and that a JSON null dateOfBirth is still skipped. A round trip of a Date at local midnight through writeJson and then fromJson should return an equal Date. writeJson for a known Date should produce the same "dateOfBirth" text it produces today.

@@ -1,8 +1,9 @@
 /*
  * Converts a ConfirmEndUserAccountInput to and from a JSON object with Gson's streaming API.
  * checkSum, credentialId, parentEmail, token and userId travel as strings, and dateOfBirth as
- * yyyy-MM-dd text. Each read and write makes a new SimpleDateFormat, so no formatter instance is
- * shared across calls. Null fields are left out on write and JSON nulls skipped on read.
+ * yyyy-MM-dd text, which is read strictly. Each read and write makes a new SimpleDateFormat, so no
+ * formatter instance is shared across calls. Null fields are left out on write and JSON nulls
+ * skipped on read.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
@@ -12,10 +13,14 @@
 import com.solnotor.mywellness.sdk.android.core.service.application.input.ConfirmEndUserAccountInput;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ConfirmEndUserAccountInputHelper {
+	/** The text form of dateOfBirth: a calendar day in the JVM default time zone. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
 	/**
 	 * Keys may come in any order; unknown keys are skipped and a repeated key keeps its last
 	 * value.
@@ -42,15 +47,13 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-					try {
-						// The format uses the JVM default time zone and is lenient, so
-						// "1990-04-15" becomes local midnight and "1990-13-01" rolls over to
-						// 1991-01-01. parse(String) also ignores text after the date, so
-						// "1990-04-15T08:00" gives 1990-04-15. Unparseable text leaves dateOfBirth
-						// unset, and since nextString already consumed it, reading goes on with
-						// the next key.
-						object.setDateOfBirth(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-					} catch (ParseException e) {
+					// Only a day that exists, written exactly as yyyy-MM-dd, is accepted, so
+					// "1990-13-01", "1990-4-5" and "1990-04-15T08:00" are all rejected. Rejected
+					// text leaves dateOfBirth unset, and since nextString already consumed it,
+					// reading goes on with the next key.
+					Date dateOfBirth = parseDate(reader.nextString());
+					if (dateOfBirth != null) {
+						object.setDateOfBirth(dateOfBirth);
 					}
                 }
             } else if (name.equals("parentEmail")) {
@@ -91,7 +94,7 @@
 		}
 		if(object.getDateOfBirth() != null){
 			// Formatting also uses the default time zone, so only the local calendar day is kept.
-			writer.name("dateOfBirth").value(new SimpleDateFormat("yyyy-MM-dd").format(object.getDateOfBirth()));
+			writer.name("dateOfBirth").value(formatDate(object.getDateOfBirth()));
 		}
 		if(object.getParentEmail() != null){
 			writer.name("parentEmail").value(object.getParentEmail());
@@ -105,4 +108,38 @@
 		
 		writer.endObject();
     }
+	
+	/**
+	 * Reads dateOfBirth text strictly: four year digits, two month digits and two day digits
+	 * joined by '-', naming a day that exists, with nothing before or after it. The day is taken
+	 * as local midnight in the JVM default time zone. Returns null for any other text.
+	 */
+	private static Date parseDate(String text) {
+		if (text.length() != DATE_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (i == 4 || i == 7) {
+				if (c != '-') {
+					return null;
+				}
+			} else if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	
+	/** Formats in the JVM default time zone, so only the local calendar day is kept. */
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
 }
